The save tests check for leftover temp files only after a plain successful save. Nothing checks that save-as leaves the source document untouched and cleans up after itself. Nothing checks that a failed save, plain or save-as, cleans up and creates no document. The failure and save-as paths are where leaks or stray copies are most likely, so these checks are wanted too.

After the rotation save, `aRotatedPageIsSavedTurned` asserts that `ViewerServer.tempFiles()` is empty, so the plain save path must not leave documentModel or tempExport files behind. No other test makes that check. `saveAsMakesANewDocumentWithTheLayers` ends once it has confirmed that copy.pdf exists with one page and the "Kept" layer. `aModelOfAMissingDocumentIsAnError` ends at the 500 status. Those are the two paths where cleanup is most likely to be skipped. Save-as writes to a different target than the one it read. A failed save probably throws out of the servlet before any cleanup that follows the happy path can run. A regression in either path would pass the current suite unnoticed.

Save-as has a second gap. The test never looks at original.pdf again. A save-as that also wrote the posted model back over the source would still pass, because the test only checks that the new document exists and has the layer. The property to pin down is that the original keeps its one page and gains no "Kept" key in its `getAnnotationXml` reply. The layer name is the key of that JSON object, as the copy check shows, so `has("Kept")` on the original's reply is the exact complement of the existing check.

For the missing document, three things should hold after the 500. The temp directory should be empty. `getDocumentList` should not contain the quoted name, and the test matches it as a JSON string the same way the upload test does. A save-as of a missing document should fail the same way and leave no copy under its displayName. Today a model with documentId "missing.pdf" and an empty `pageData` gives 500 and nothing more is asserted. With the new checks, the same post must also give zero temp files and no "missing.pdf" entry. A save-as of the same kind of model with displayName "ghost.pdf" must give 500 and no "ghost.pdf" entry. I expect the save-as case to reach the missing source file before it writes anything. That still has to be borne out by the servlet, which probably opens the source before it creates the target.

I put these checks into the existing tests rather than writing new ones. The state to inspect exists only right after each post. Splitting the checks out would mean repeating the setup for nothing.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Every call I add is already used elsewhere in the file in the same shape: `server.text` with getPageCount, getAnnotationXml and getDocumentList, `server.postModel` with saveAs, and `ViewerServer.tempFiles()`. No existing assertion changes. Each new comment states only what its assertions check.

@@ -8,6 +8,7 @@
 package com.quanelix.ajax.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -71,6 +72,11 @@
 		assertEquals("1", server.text("action", "getPageCount", "documentId", "copy.pdf"));
 		assertTrue(new JSONObject(server.text("action", "getAnnotationXml", "documentId", "copy.pdf", "pageIndex", 0)).getString("Kept")
 				.contains(">Approved</text>"));
+		// Save-as leaves the original as it was: still one page and without the posted layer.
+		assertEquals("1", server.text("action", "getPageCount", "documentId", "original.pdf"));
+		assertFalse(new JSONObject(server.text("action", "getAnnotationXml", "documentId", "original.pdf", "pageIndex", 0)).has("Kept"));
+		// Like a plain save, save-as must leave no documentModel or tempExport files behind.
+		assertEquals(0, ViewerServer.tempFiles().length);
 	}
 
 	@Test
@@ -121,5 +127,13 @@
 		// A model with just an id and no pages is enough to reach the missing file and get 500.
 		JSONObject model = new JSONObject().put("documentId", "missing.pdf").put("pageData", new JSONArray());
 		assertEquals(500, server.postModel(model, "action", "saveDocument").statusCode());
+		// A failed save still cleans up after itself and does not bring the document into being.
+		assertEquals(0, ViewerServer.tempFiles().length);
+		assertFalse(server.text("action", "getDocumentList").contains("\"missing.pdf\""));
+		// A save-as of the missing document fails the same way and leaves no copy under its new name.
+		model.put("displayName", "ghost.pdf");
+		assertEquals(500, server.postModel(model, "action", "saveDocument", "saveAs", true).statusCode());
+		assertEquals(0, ViewerServer.tempFiles().length);
+		assertFalse(server.text("action", "getDocumentList").contains("\"ghost.pdf\""));
 	}
 }
